Only the organisation ID can be handed to this parameter class as a number. Department, building, host, checked organisation, executing organisation and creator IDs are held as text, so a caller with Long values must convert each one, remember null, and spend a statement per field. We want a query to be built in one chained expression from numeric IDs, a page number, a device type and system codes, with null IDs treated as the constructor treats them. Existing constructors, getters and setters must behave as today. Anyone exchanging Java-serialised instances should upgrade both sides together.

The constructor that takes a Long is the only place where this class accepts a number. It turns 7L into "7" and leaves null as null, and its comment says so. Every other identifier goes in through a plain void setter that assigns the String it is given: setHostId, setDepId, setBuildingId, setCheckedOrgId, setExecuteOrgId and setAssignorId all have that shape.

That leaves the awkward part to callers. Someone holding a building ID as a Long has to write the conversion at the call site, and the obvious forms are not equal. Calling toString on a null Long throws, while String.valueOf on a null Long gives the four-letter text "null", which would then travel as if it were a real ID. The constructor already avoids both traps for the organisation ID, and I want the same rule to hold for the other numeric IDs.

The second cost is shape. Because the setters return void, a query for organisation 7, building 12, page 1 needs a local variable and two further statements, with the building and page converted by hand. What I want is new BaseParamsWithoutType(7L).withBuildingId(12L).withCurrentPage(1), which leaves getOrgId at "7", getBuildingId at "12" and getCurrentPage at "1". Under the present lines that expression does not compile, since nothing on the class returns the object for chaining.

A null building shows the other half. Today a caller with a null Long who writes setBuildingId(id.toString()) gets a NullPointerException before the setter is even reached. With withBuildingId(id) the field simply becomes null, exactly as the constructor does with a null organisation. It also means a null clears a value set earlier in the chain, which matches what the setter does with a null String.

I considered overloading the setters with Long versions instead. That would make setBuildingId(null) ambiguous between String and Long, so code that compiles today would stop compiling. It would also give one bean property two setters, and a JSON or form binder might then choose the wrong one. Separate names starting with "with" avoid both problems, and the existing setters keep their exact signatures.

Making the setters themselves return the object is the other tempting route. It keeps source callers happy, but code already compiled against a void setter would fail to link, and some bean tools only recognise setters that return void. It would also do nothing about the numeric conversion, so I leave the setters alone.

A separate builder type would work too, but this object is already mutable and has a no-argument constructor, so a builder would hold the same fields a second time and need a finishing call. The chained methods therefore change the object in place and return it. The class comment should say that plainly, because a "with" name can suggest an immutable copy to some readers.

For the conversion I move the constructor's null-aware expression into a small private static helper, toIdText, and let the constructor and every numeric method call it. The constructor's result is unchanged: 7L still gives "7" and null still gives null. With one definition, the null rule cannot drift between fields. The chained methods then store through the existing setters, so there is still one public way of writing each field, and a subclass that overrides a setter is respected.

The organisation ID gets no chained method of its own, since the Long constructor already covers it at the start of the chain. The device type is different: its field is named deviceTypeSid rather than ending in a plain Id, and I cannot tell from its setter that the value is always numeric. I take a String there. A caller with a number must still convert it, but nobody with a textual code is shut out.

The page number is a String in the class but a number in every caller's head, so withCurrentPage takes a primitive int. There is no null page through this route; setCurrentPage(null) remains for that. I do not clamp or reject anything: 0 becomes "0" and -1 becomes "-1". Whatever reads the page probably has its own view of which values are valid, and the present setter does not judge either.

System codes come as a single value and as an array, and the two setters are independent today. I keep that: withSystemForm touches only the single one and withSystemForms only the array. The array version is variadic, so two codes can be listed directly. Passing an existing array keeps that same array, in line with the comment about the getter and setter. Calling it with no arguments stores an empty array, which is not the same as null, so its comment should mention this.

The new methods must not show up as properties. None begins with get, is or set, so a bean-style JSON serialiser should probably ignore them, and the string form should hold the same keys as before for the same values. That is worth pinning down with a test, because an innocent name such as getPageNumber would have put an extra key into the output.

One effect does reach beyond source callers. The class implements Serializable, and no explicit version id stands ahead of the first field. If there is none anywhere, Java derives the id partly from the public methods, so new public methods change it and Java-serialised instances from an older build would be refused. Any public method would have this effect, and declaring a fresh id now would not restore the old one. Whether instances are stored or sent that way still has to be checked; if they are, both sides should move together.

Tests should build one object through the whole chain and compare each getter with the expected text, then build the same object with the setters and compare the two JSON strings. They should also check that each numeric method accepts null and clears an earlier value, that every call returns the same instance, that withSystemForms keeps a passed array by identity and gives length 0 for no arguments, and that the Long constructor still yields "7" and null. The checked and executing organisation methods deserve distinct values in the test, since swapping those two is the easiest mistake to miss.

@@ -13,6 +13,11 @@
 /**
  * Nothing links this class to BaseParams, so a field added to one must be added to the other by
  * hand if the two are meant to match.
+ *
+ * <p>The with methods do the work of the setters but return this object, so a query can be built
+ * in one expression: {@code new BaseParamsWithoutType(7L).withBuildingId(12L).withCurrentPage(1)}.
+ * They change the object in place and make no copy. They are not named like getters, so they add
+ * no keys to the JSON that toString gives.
  */
 public class BaseParamsWithoutType implements Serializable {
 
@@ -76,7 +81,15 @@
 	 * Uses the same conversion as BaseParams: 7L gives "7", and null stays null.
 	 */
 	public BaseParamsWithoutType(Long orgId) {
-		this.orgId = orgId == null ? null : orgId.toString();
+		this.orgId = toIdText(orgId);
+	}
+
+	/**
+	 * Turns a numeric ID into the text the fields hold. The constructor and every with method that
+	 * takes a Long use it, so a null ID always leaves the field null.
+	 */
+	private static String toIdText(Long id) {
+		return id == null ? null : id.toString();
 	}
 
 	public String getHostId() {
@@ -87,6 +100,14 @@
 		this.hostId = hostId;
 	}
 
+	/**
+	 * Sets the host ID from its numeric form; null clears it.
+	 */
+	public BaseParamsWithoutType withHostId(Long hostId) {
+		setHostId(toIdText(hostId));
+		return this;
+	}
+
 	public String getDeviceTypeSid() {
 		return deviceTypeSid;
 	}
@@ -94,24 +115,62 @@
 	public void setDeviceTypeSid(String deviceTypeSid) {
 		this.deviceTypeSid = deviceTypeSid;
 	}
+
+	/**
+	 * Sets the device type SID. It is taken as text, unlike the IDs, because it need not be a
+	 * number.
+	 */
+	public BaseParamsWithoutType withDeviceTypeSid(String deviceTypeSid) {
+		setDeviceTypeSid(deviceTypeSid);
+		return this;
+	}
+
 	public String getDepId() {
 		return depId;
 	}
 	public void setDepId(String depId) {
 		this.depId = depId;
 	}
+
+	/**
+	 * Sets the department ID from its numeric form; null clears it.
+	 */
+	public BaseParamsWithoutType withDepId(Long depId) {
+		setDepId(toIdText(depId));
+		return this;
+	}
+
 	public String getBuildingId() {
 		return buildingId;
 	}
 	public void setBuildingId(String buildingId) {
 		this.buildingId = buildingId;
 	}
+
+	/**
+	 * Sets the building ID from its numeric form; null clears it.
+	 */
+	public BaseParamsWithoutType withBuildingId(Long buildingId) {
+		setBuildingId(toIdText(buildingId));
+		return this;
+	}
+
 	public String getCurrentPage() {
 		return currentPage;
 	}
 	public void setCurrentPage(String currentPage) {
 		this.currentPage = currentPage;
 	}
+
+	/**
+	 * Sets the page from a number: 1 gives "1". The value is not checked, so 0 and negative pages
+	 * are stored as they are. Use setCurrentPage(null) to clear the page.
+	 */
+	public BaseParamsWithoutType withCurrentPage(int currentPage) {
+		setCurrentPage(String.valueOf(currentPage));
+		return this;
+	}
+
 	public String getSystemForm() {
 		return systemForm;
 	}
@@ -129,6 +188,24 @@
 		this.systemForms = systemForms;
 	}
 
+	/**
+	 * Sets the single system code and leaves systemForms as it is.
+	 */
+	public BaseParamsWithoutType withSystemForm(String systemForm) {
+		setSystemForm(systemForm);
+		return this;
+	}
+
+	/**
+	 * Sets the list of system codes and leaves systemForm as it is. An array passed here is kept,
+	 * not copied. Calling it without arguments stores an empty array, which is not the same as
+	 * null.
+	 */
+	public BaseParamsWithoutType withSystemForms(String... systemForms) {
+		setSystemForms(systemForms);
+		return this;
+	}
+
 	public String getOrgId() {
 		return orgId;
 	}
@@ -145,6 +222,14 @@
 		this.checkedOrgId = checkedOrgId;
 	}
 
+	/**
+	 * Sets the ID of the organisation being inspected from its numeric form; null clears it.
+	 */
+	public BaseParamsWithoutType withCheckedOrgId(Long checkedOrgId) {
+		setCheckedOrgId(toIdText(checkedOrgId));
+		return this;
+	}
+
 	public String getExecuteOrgId() {
 		return executeOrgId;
 	}
@@ -153,12 +238,28 @@
 		this.executeOrgId = executeOrgId;
 	}
 
+	/**
+	 * Sets the ID of the organisation doing the inspection from its numeric form; null clears it.
+	 */
+	public BaseParamsWithoutType withExecuteOrgId(Long executeOrgId) {
+		setExecuteOrgId(toIdText(executeOrgId));
+		return this;
+	}
+
 	public String getAssignorId() {
 		return assignorId;
 	}
 
 	public void setAssignorId(String assignorId) {
 		this.assignorId = assignorId;
+	}
+
+	/**
+	 * Sets the creator's ID from its numeric form; null clears it.
+	 */
+	public BaseParamsWithoutType withAssignorId(Long assignorId) {
+		setAssignorId(toIdText(assignorId));
+		return this;
 	}
 
 	@Override
